The start run follows the app from its launch intent through every activity it opens by itself, but it only draws and reports the last screen. Anything the app merely passes through on the way, such as a splash or an intro screen, leaves no picture and no text behind. That makes those screens impossible to check from this run. Each screen passed on the way should also be saved as a numbered image in the order the app showed it, with its texts printed the same way as the final screen's. The final screen should keep its current file and output.

Today the test starts the launcher activity and settles. It then loops on AppRun.nextStarted, starting each intent and settling again, and the activity variable is overwritten on every pass. Only after the loop does it take the decor view and draw it into a bitmap, collect the texts, add a showing dialog if there is one, and write target/start.png. Every activity before the last is gone by the time anything is drawn. The loop's own comment makes the point: activity is left holding the screen that waits for the user. The gap is simply that drawing happens in one spot, after the loop.

The straightforward remedy is to make the drawing reusable and call it at two moments. One is inside the loop, before the next intent replaces the current activity. The other is after the loop, for the final screen. The drawing, dialog, text and writing code already sits at one indentation level inside the test method. So I can close the test method right after the loop and open a private static helper, show, that takes the activity and the target File. The existing body then becomes the helper's body unchanged. The only thing that leaves it is the hard-coded File png line, which becomes the parameter. The server stops move up into the test method so they still run after the last file is written.

I considered saving only the bitmaps of passed screens and printing a single combined text block at the end. That would split the logic in two and change what the printed output looks like for the last screen. Reusing the whole routine keeps each screen's report self-contained: its path, its class name, its texts and a dialog section when one is showing. The final screen's report stays exactly as it is today.

For naming, I keep a counter that is incremented just before each capture inside the loop. Passed screens become target/start-1.png, target/start-2.png and so on, and the final screen keeps target/start.png. Anything that already looks for start.png keeps working, and the numbers in the file names follow the order the app showed them. Each one is drawn after AppRun.settle and after nextStarted has reported the next intent, but before AppRun.start(next). So it shows the screen in the state it was in when it handed over to the next activity.

Take an app whose launcher is a splash that starts a main activity, which then waits. Today that prints one block: the absolute path of target/start.png, the main activity's class name and its texts. With the new lines the first pass writes target/start-1.png and prints its path, then the splash's class name and the splash's texts. After that comes the same block for target/start.png and the main activity as before. If the launcher starts nothing, nextStarted gives null at once and the counter stays 0. Only show(activity, target/start.png) runs, and the output is identical to today's.

There are edge cases. The dialog check still uses ShadowDialog.getLatestDialog and isShowing. A dialog left showing on a passed screen could therefore also be drawn over a later screen, which is the same rule the final screen follows today, so I leave it alone. A passed activity that has not been laid out would give a zero width or height, and createBitmap would throw, as the existing comment warns. Activities the app starts itself are probably attached and laid out by AppRun.start and settle just like the final one, but that still has to be checked against AppRun. Numbered files from an earlier run with more screens are not cleared. That seems acceptable for a run whose output is read by eye.

Some comments become false and need mending. The file header says it draws the last activity's window, and the class Javadoc mentions only target/start.png, so both have to describe the numbered images too. The comment above the output stream talks about "the path" being relative. It should now speak of the paths given to the helper, since every numbered file also relies on the target folder existing in the working directory. The new helper gets a short Javadoc saying what it draws and prints.

The run should show that an app whose launcher hands over once produces both start-1.png and start.png. The printed blocks should appear in that order, each headed by the matching activity class name. An app that starts nothing should still produce exactly one block and no numbered file.

@@ -1,7 +1,8 @@
 /*
- * Runs the app from its launch intent through every activity it starts by itself. It then draws
- * the last activity's window into a PNG, with any showing dialog centred over a dimmed screen, and
- * prints the file's path and the visible texts. The helper collect walks the view tree depth
+ * Runs the app from its launch intent through every activity it starts by itself. Before each
+ * next activity starts, and once more at the end, it draws the current activity's window into a
+ * PNG, with any showing dialog centred over a dimmed screen, and prints the file's path and the
+ * visible texts. The helper collect walks the view tree depth
  * first. It adds each visible text view's text and the plain text of each web view's last loaded
  * HTML. The two servers from the stubs packages are started before the app runs and stopped after
  * the file is written.
@@ -39,7 +40,8 @@
 /**
  * The app's start (README): Robolectric creates the manifest's application; this starts the
  * launcher activity as Android does, starts each activity the app opens in turn until it waits
- * for the user, and shows that screen as target/start.png and the texts on it.
+ * for the user, and shows that screen as target/start.png and the texts on it. Each screen passed
+ * on the way is kept too, as target/start-1.png, target/start-2.png and so on in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +57,25 @@
         AppRun.settle(2000);
         // The loop stops once nextStarted gives null, when the current activity has started
         // nothing more, so activity is left holding the screen that waits for the user.
+        // Each activity that starts another is drawn first, numbered from 1 in the order shown, so
+        // screens the app only passes through, such as a splash, are not lost.
+        int passed = 0;
         for (Intent next = AppRun.nextStarted(); next != null; next = AppRun.nextStarted()) {
+            passed++;
+            show(activity, new File("target/start-" + passed + ".png"));
             activity = AppRun.start(next);
             AppRun.settle(2000);
         }
+        show(activity, new File("target/start.png"));
+        CatalogStandInServer.stop();
+        SponsorStandInServer.stop();
+    }
 
+    /**
+     * Draws the activity's window, with any showing dialog centred over it, into png and prints
+     * the file's path and the texts on the screen, headed by the activity's class name.
+     */
+    private static void show(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
         // createBitmap throw.
@@ -79,15 +95,12 @@
             texts.append("dialog:\n");
             collect(window, texts);
         }
-        // The path is relative to the working directory, so the target folder must exist there for
-        // the stream to open.
-        File png = new File("target/start.png");
+        // The paths given are relative to the working directory, so the target folder must exist
+        // there for the stream to open.
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("\n" + png.getAbsolutePath() + "\n" + texts);
-        CatalogStandInServer.stop();
-        SponsorStandInServer.stop();
     }
 
     private static void collect(View view, StringBuilder texts) {
